When the event counter lands on a multiple of 5, the social prompt reports the moment as handled even if there is nothing left to offer. Once every platform has been visited, or has no message, no dialog appears, yet the check still answers true. The screen that asks it treats the prompt as shown and skips whatever it would otherwise do, every fifth event, indefinitely. The check should answer true only when a dialog really opens. Which platform is chosen, and in what order, should stay as it is, and so should the buttons.

Today checkThreshold reads the counter and, if it is positive and a multiple of 5, calls showDialog and then returns true unconditionally. The comment on that return even says so: true whenever the count matches, even if showDialog finds no platform and shows nothing. showDialog picks the platform itself, and when every platform is flagged or lacks a message its local variable stays null and it quietly returns without showing anything.

That combination is what goes wrong. The Submissions screen evaluates AppRater.checkThreshold(this) || AppSocial.checkThreshold(this) and stores the result in handled, so a true from this class tells that screen a prompt took over. Once a user has visited all three platforms, which is exactly the state the confirm button drives toward, every fifth event still yields true while nothing is on screen. The screen then holds back whatever it would have done for an unhandled case, for the rest of the app's life, because the counter keeps rising and keeps hitting multiples of 5.

The root cause is that the decision "is there anything to show" lives inside showDialog, which returns void, while the decision "did we show something" is made in checkThreshold, which cannot see the first one. The fix is to make the platform choice before the answer is given: checkThreshold asks for the next available platform, returns false if there is none, and otherwise opens the dialog for that platform and returns true.

I could instead make showDialog return a boolean and pass it through. That works, but it keeps the selection logic buried in the method that builds the dialog. The file already has checkDisplayed, which applies exactly the per-platform test that showDialog repeats by hand three times: not flagged under the platform's name, and a non-empty message. So I prefer a small private helper that walks SocialPlatform.values() and returns the first platform checkDisplayed accepts, or null. Enum declaration order is SOCIAL_INSTAGRAM, SOCIAL_FACEBOOK, SOCIAL_TWITTER, the same order as the existing if/else-if chain, so the choice of platform stays identical. showDialog then takes the chosen platform as a parameter and no longer decides anything itself.

This also removes the duplicated test. Right now checkDisplayed and the chain in showDialog must be kept in agreement by hand; its own comment claims it applies "the same test as showDialog". After the change there is one definition of "available", and both the selection and outside callers use it. The Notification model calls checkDisplayed for SOCIAL_FACEBOOK; its signature and behaviour do not change, so that caller gets exactly what it gets today.

Inside showDialog, the parameter is declared final and named platform, which is the name the click listeners already capture, so the confirm listener's startActivity with platform.getUrl and the putBoolean under platform.name() read unchanged. The old local "final copy" line goes away because the parameter is already final. The content text is taken from platform.getMessage instead of the old local. I keep an if (platform != null) around the dialog chain: the only caller never passes null now, but keeping the block preserves the existing indentation of the long builder chain, and a null platform would otherwise crash at the call to getMessage.

Walking through examples: counter at 10, Instagram flagged, Facebook not flagged with a message. Today the chain falls through to Facebook, the dialog shows, and checkThreshold returns true. With the new lines the helper skips Instagram because checkDisplayed is false for it, returns SOCIAL_FACEBOOK, the same dialog shows, and the result is true. Counter at 10 with all three flagged: today showDialog shows nothing and checkThreshold returns true; with the new lines the helper returns null and checkThreshold returns false, so the Submissions screen sees the event as unhandled. Counter at 7 or at 0, or at -20 after the never button: the outer condition fails and the answer is false in both versions, and the helper is not even called.

The edge cases around messages behave the same as before. A platform whose string resource is empty is skipped by TextUtils.isEmpty inside checkDisplayed, just as the old chain skipped it. If all three messages are empty the answer is now false instead of a silent true. The dontShowAgain flag is still read at the top of checkThreshold and still returns false early; I am not starting to write it, because setting it once all platforms are done would be permanent and would hide a platform whose message becomes non-empty in a later release.

Nothing about stored data changes. The keys eventCount, the three platform names and dontShowAgain are read and written exactly as before, the never button still writes -20, later still changes nothing, and confirm still flags only after startActivity returns. logEvent is untouched.

Several comments become false and need mending. The header describes showDialog as the one that picks the platform and says nothing about the return value; it should say checkThreshold reports true only when the dialog is shown. The getMessage comment says an empty result makes checkDisplayed and showDialog skip the platform; only checkDisplayed does that now. The checkDisplayed comment should refer to the helper rather than showDialog. The comment on the unconditional return true disappears with that return, replaced by one explaining why a missing platform yields false.

A test should pin down the new contract: with eventCount at 5 and all three platform flags set, checkThreshold returns false and no dialog is created; with eventCount at 5 and only SOCIAL_INSTAGRAM set, it returns true and the dialog's content text is the Facebook message. A third case should confirm that with no flags set Instagram is still offered first, guarding the ordering that now comes from values().

@@ -1,10 +1,11 @@
 /*
  * Prompts the user at intervals to follow the app on a social platform. A private preferences file
  * keeps an event counter plus one flag for each platform the user has already visited. logEvent
- * adds to the counter, and checkThreshold shows the dialog whenever the counter is a positive
- * multiple of 5. showDialog offers the first platform, in the order Instagram, Facebook, Twitter,
- * that is not flagged and has a non-empty message. Its buttons either open that platform and flag
- * it, push the counter back, or leave everything as it is.
+ * adds to the counter, and checkThreshold shows the dialog when the counter is a positive multiple
+ * of 5 and some platform is still left to offer: the first one, in the order Instagram, Facebook,
+ * Twitter, that is not flagged and has a non-empty message. checkThreshold reports true only when
+ * the dialog is actually shown. The dialog buttons either open that platform and flag it, push the
+ * counter back, or leave everything as it is.
  */
 package com.pelsalia.kaavefali;
 
@@ -30,7 +31,7 @@
 
         /**
          * Each platform's prompt text comes from string resources; an empty or null result makes
-         * checkDisplayed and showDialog skip the platform.
+         * checkDisplayed reject the platform, so it is never offered.
          */
         public String getMessage(Context context) {
             switch (this) {
@@ -101,11 +102,15 @@
         // Both tests are needed because a negative counter such as -20 or -5 also gives 0 under %.
         // For example, counts 5, 10 and 15 show the dialog, while 0 and 7 do not.
         if ((event_count > 0) && ( event_count % 5 == 0)) {
+            // Only report the prompt as handled when there is a platform left to offer; when all
+            // are flagged or lack a message nothing is shown and the caller may do something else.
+            final SocialPlatform socialPlatform = nextPlatform(context);
+            if (socialPlatform == null) {
+                return false;
+            }
+
             // Popup the dialog
-            showDialog(context);
-
-            // Returns true whenever the count matches, even if showDialog finds no platform to
-            // offer and shows nothing.
+            showDialog(context, socialPlatform);
             return true;
         }
 
@@ -117,40 +122,39 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Applies the same test as showDialog to a single platform: true only if it has not been
-        // visited and has a message.
+        // The test that nextPlatform applies to each platform in turn: true only if it has not
+        // been visited and has a message.
         if ((prefs.getBoolean(socialPlatform.name(), false)) || TextUtils.isEmpty(socialPlatform.getMessage(context))){
             return false;
         }
         return true;
     }
 
-    private static void showDialog(final Context mContext) {
+    /**
+     * Returns the first platform, in declaration order (Instagram, Facebook, Twitter), that
+     * checkDisplayed accepts, or null when all of them are flagged or lack a message.
+     */
+    private static SocialPlatform nextPlatform(Context context) {
+        for (SocialPlatform socialPlatform : SocialPlatform.values()) {
+            if (checkDisplayed(context, socialPlatform)) {
+                return socialPlatform;
+            }
+        }
+        return null;
+    }
+
+    private static void showDialog(final Context mContext, final SocialPlatform platform) {
 
         // Get shared preferences
         final SharedPreferences prefs = mContext.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Stays null when all three platforms are flagged or lack a message, and then no dialog is
-        // shown.
-        SocialPlatform socialPlatform = null;
-
-        if ((!prefs.getBoolean(SocialPlatform.SOCIAL_INSTAGRAM.name(), false)) && (!TextUtils.isEmpty(SocialPlatform.SOCIAL_INSTAGRAM.getMessage(mContext)))){
-            socialPlatform = SocialPlatform.SOCIAL_INSTAGRAM;
-        } else if ((!prefs.getBoolean(SocialPlatform.SOCIAL_FACEBOOK.name(), false)) && (!TextUtils.isEmpty(SocialPlatform.SOCIAL_FACEBOOK.getMessage(mContext)))){
-            socialPlatform = SocialPlatform.SOCIAL_FACEBOOK;
-        } else if ((!prefs.getBoolean(SocialPlatform.SOCIAL_TWITTER.name(), false)) && (!TextUtils.isEmpty(SocialPlatform.SOCIAL_TWITTER.getMessage(mContext)))) {
-            socialPlatform = SocialPlatform.SOCIAL_TWITTER;
-        }
-
-        if (socialPlatform != null) {
-
-            // Final copy so that the click listeners below can capture the chosen platform.
-            final SocialPlatform platform = socialPlatform;
+        // The caller has already chosen the platform; the dialog never opens without one.
+        if (platform != null) {
 
             new SweetAlertDialog(mContext)
                     .setTitleText(mContext.getString(R.string.social_title))
-                    .setContentText(socialPlatform.getMessage(mContext))
+                    .setContentText(platform.getMessage(mContext))
                     .setConfirmText(mContext.getString(2131820814))
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
